The location header honours only the first service id it is given. If the header is already showing and `initialServiceId` changes from "weather" to "traffic", nothing opens, and an unrecognised id uses up the single chance so that a later valid id is ignored too. Each change to a different known service should open that service once. Unknown ids should open nothing and block nothing, and recreation or a repeat of the last opened id must not reopen it. The services should also be described in one place, with chip order, labels and analytics numbers unchanged.

The launched effect is keyed on `initialServiceId`, so it does run again when the id changes. What stops the second open is `serviceConsumed`, a saved Boolean that goes from false to true and is never reset. The key says that every id matters, while the flag says that only the first one does, and the flag wins. A header that stays on screen while a new id arrives therefore does nothing with it.

The flag has a second weakness. It is set as soon as the id is non-null, before the `when` compares the id with the three known strings. An id such as "radar" matches no branch and opens nothing, yet it leaves `serviceConsumed` true. If "traffic" follows, the condition fails and the traffic service stays closed, although no service has ever been opened.

Take "weather" followed by "traffic" on the present lines. The first run sets the flag and calls `onWeatherClick`. The second run sees a true flag and skips the whole block. With the new lines, the first run stores "weather" in `openedServiceId` and calls `onWeatherClick`. The second run finds the traffic service, sees that its id differs from the stored one, stores "traffic" and calls `onTrafficClick`. For "radar" followed by "traffic", the first run finds no service and stores nothing, so the second run opens traffic.

The Boolean records that something happened, but the question the effect has to answer is which service it opened last. Saving that id as a nullable string answers it directly. I considered keeping the Boolean and passing `initialServiceId` to `rememberSaveable` as an input, which would reset the flag on each change of id. That also resets it when the id briefly becomes null, so "weather", null, "weather" would open the weather service twice. It also ties a restored true to whatever id is present after recreation, even a different one. Comparing ids avoids both problems.

Recreation still has to be safe, because that is why the flag is saveable today. After a rotation the effect starts again with "weather", but `openedServiceId` is restored as "weather" too, so the comparison fails and nothing opens. I keep the existing order of storing first and calling the callback second, so the stored id is already in place when the callback leads to another screen.

A repeated id needs a clear rule. If the id goes from "weather" to null or to an unknown value and back to "weather", nothing reopens, because the last opened service is still weather. Going from "weather" to "traffic" and back to "weather" opens weather a second time, since that is a real change of service. The header cannot distinguish a deliberate repeat from an unchanged parameter, so staying quiet is the safer choice, and it matches what happens to a repeat now. I state this in the KDoc and in the comment above the saved id.

To tell a known id from an unknown one before storing anything, the effect needs the set of known services. At present that knowledge is spread over the `when`, the three `remember` lines with their numbers 0, 1 and 2, and the three chips with their labels. Adding only a separate check for valid ids would create yet another list to keep in step. A small private enum, `LocalWeatherService`, holds the id, the label and the number of each service instead. The effect searches it and the chips loop over it. A local `callbackFor` maps each entry to its callback with an exhaustive `when`, so an entry without a callback does not compile.

The chips must come out the same. The enum lists weather, crime map and traffic in that order, with the labels "Weather", "Crime map" and "Traffic" and the numbers 0, 1 and 2. Each pass of the loop remembers its own `LocalServiceAnalyticsAction`, keyed on the location and that service's callback as now. The enum order is fixed, so each remembered wrapper keeps its position from one composition to the next. I store the number as an explicit property and do not use `ordinal`, because reordering the chips should not silently change what analytics receives.

The automatic open keeps calling the raw callback and does not go through the wrapper. The analytics action is there for taps, and opening a service from an id is not a tap, so counting it would change the meaning of the numbers. The composable's parameters also stay as they are. The difference a caller can notice is that a later id now has an effect. Most callers probably pass one id for the lifetime of the header, but any caller that changes it while relying on the silence still has to be checked.

A Compose test should pin down the sequences with recording callbacks: "weather" then "traffic" calls each callback once with the location's coordinates, and "radar" then "traffic" calls only the traffic one. A state restoration test should confirm that "weather" does not open again after recreation, and another case should cover "weather", null, "weather" with a single open. For the chips, it is enough to check that the three labels appear in their current order and that each tap reaches its own callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of a location page and opens, once, a service named by an id. The one-shot open
- * runs in a launched effect guarded by a saveable flag, and it calls the raw callbacks directly.
+ * Draws the header of a location page and opens a service named by an id, once per change of
+ * service. That open runs in a launched effect guarded by the saved id of the service it opened
+ * last, and it calls the raw callbacks directly.
  * Taps on the chips go instead through remembered LocalServiceAnalyticsAction wrappers around the
  * same callbacks.
  */
@@ -30,10 +31,22 @@
 import velreno.VelreNo
 
 /**
+ * The services offered by the header, in chip order. [id] is the value accepted as the initial
+ * service id, and [number] is what LocalServiceAnalyticsAction receives for the service.
+ */
+private enum class LocalWeatherService(val id: String, val label: String, val number: Int) {
+    WEATHER("weather", "Weather", 0),
+    CRIME_MAP("crime_map", "Crime map", 1),
+    TRAFFIC("traffic", "Traffic", 2),
+}
+
+/**
  * Header of a location's local page: a back button and the location name, then the local services
  * (weather, crime map, traffic). Each service logs its tap through LocalServiceAnalyticsAction and
  * opens with the location's latitude and longitude. A non-null [initialServiceId] ("weather",
- * "crime_map" or "traffic") opens that service once when the header first shows.
+ * "crime_map" or "traffic") opens that service once when the header first shows, and a later change
+ * to a different service opens that one once too. Any other id is ignored, and so is a repeat of
+ * the service opened last.
  */
 @Composable
 fun LocalWeather(
@@ -46,28 +59,24 @@
     onTrafficClick: (Double, Double) -> Unit,
     initialServiceId: String?,
 ) {
-    // rememberSaveable keeps the flag across recreation, so rotating the screen does not reopen
-    // the service.
-    var serviceConsumed by rememberSaveable { mutableStateOf(false) }
-    // Reruns on each new id, but once the flag is set no later id opens anything. For example,
-    // "weather" followed by "traffic" opens only the weather service.
+    fun callbackFor(service: LocalWeatherService): (Double, Double) -> Unit = when (service) {
+        LocalWeatherService.WEATHER -> onWeatherClick
+        LocalWeatherService.CRIME_MAP -> onCrimeMapClick
+        LocalWeatherService.TRAFFIC -> onTrafficClick
+    }
+
+    // The id of the service opened last. rememberSaveable keeps it across recreation, so rotating
+    // the screen does not reopen the service. A null or unknown id leaves it as it is.
+    var openedServiceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reruns on each new id. For example, "weather" followed by "traffic" opens both, in turn.
     LaunchedEffect(initialServiceId) {
-        if (initialServiceId != null && !serviceConsumed) {
-            // The flag is set before the callback. It is also set for an id the when below does
-            // not match, which then opens nothing.
-            serviceConsumed = true
-            when (initialServiceId) {
-                "weather" -> onWeatherClick(location.latitude, location.longitude)
-                "crime_map" -> onCrimeMapClick(location.latitude, location.longitude)
-                "traffic" -> onTrafficClick(location.latitude, location.longitude)
-            }
+        val service = LocalWeatherService.values().find { it.id == initialServiceId }
+        if (service != null && service.id != openedServiceId) {
+            // The id is stored before the callback.
+            openedServiceId = service.id
+            callbackFor(service)(location.latitude, location.longitude)
         }
     }
-    // Rebuilt only when the location or its callback changes. Each wrapper gets the location, its
-    // callback and its own number.
-    val onWeather = remember(location, onWeatherClick) { LocalServiceAnalyticsAction(location, onWeatherClick, 0) }
-    val onCrimeMap = remember(location, onCrimeMapClick) { LocalServiceAnalyticsAction(location, onCrimeMapClick, 1) }
-    val onTraffic = remember(location, onTrafficClick) { LocalServiceAnalyticsAction(location, onTrafficClick, 2) }
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -81,9 +90,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Chip taps use the wrappers, not the raw callbacks used for the initial service.
-            AssistChip(onClick = { onWeather.invoke() }, label = { Text("Weather") })
-            AssistChip(onClick = { onCrimeMap.invoke() }, label = { Text("Crime map") })
-            AssistChip(onClick = { onTraffic.invoke() }, label = { Text("Traffic") })
+            for (service in LocalWeatherService.values()) {
+                val callback = callbackFor(service)
+                // Rebuilt only when the location or the service's callback changes.
+                val action = remember(location, callback) {
+                    LocalServiceAnalyticsAction(location, callback, service.number)
+                }
+                AssistChip(onClick = { action.invoke() }, label = { Text(service.label) })
+            }
         }
     }
 }
